The "resend verification code" link on the one time password screen can be tapped again and again. Each tap that gets past the click guard asks the backend for yet another code. The customer gets a pile of emails or texts, and it is unclear which code is the valid one. After the backend confirms that a new code was sent, the link should rest for a short while and show how many seconds remain before it can be used again. Then it should return to its normal label. A failed resend should leave the link usable right away.

Today onClick sends a tap on the resend link to resendOtp as soon as the internet check passes. resendOtp restarts loader 0 with a ResendOtpExecutor. That executor calls the resend service with the email and stores the outcome in serverResponseVO. When the load finishes, the callback only shows a snackbar. If serverResponseVO or its status is null it shows the generic server error, and otherwise it shows the server's message. The comment there says outright that resend has no success branch. Nothing remembers that a code has just gone out, so the next tap fires a new request at once. ClickGuard sits on both links, but it probably only suppresses very fast repeated taps, not a deliberate tap a few seconds later.

What I want is a cooldown that starts only when the backend says the resend worked. The verify callback already treats status "1" as success, and the resend endpoint probably follows the same convention because both go through the same backend family. So the resend callback gets a success branch: when the status equals "1" ignoring case, it still shows the message as before and then starts the cooldown. Any other status, and the null cases, keep exactly today's behaviour and leave the link free. That fits the intent: if no code went out, the customer should be able to try again immediately.

For the countdown I use android.os.CountDownTimer. It is part of the platform, runs its callbacks on the main thread, and needs only one new import. A Handler with posted runnables would also work, but it needs more bookkeeping for the same result. The timer counts down RESEND_COOLDOWN_MILLIS, which I set to thirty seconds, with a tick every second. Each tick writes the normal getResendverificationcode label followed by the remaining seconds in brackets. onFinish restores the plain label and clears the timer field. I deliberately use no new language text, because I only know the getters this class already calls. The bracketed number needs no translation.

The state that blocks repeat requests is simply whether mResendTimer is non-null. In onClick the resend branch calls resendOtp only when no timer is running. I chose this over disabling the TextView. ClickGuard wraps these same views and may well toggle their enabled state itself, and I would rather not fight it. Because the internet check runs before the branch, an offline tap during the cooldown still shows the no-internet snackbar and nothing else. That matches how the screen treats any tap today.

For the seconds shown I round up: (millisUntilFinished + 999) / 1000. CountDownTimer fires its first tick right after start with about 30000 ms left, so the label reads "(30)". At 29400 ms left it reads "(30)" rather than "(29)". When 400 ms remain it still reads "(1)" instead of dropping to "(0)" before onFinish swaps the text back. Plain division would show 29 at the very start and could show 0 while the link is still blocked.

Lifecycle is the part that needs care. The timer writes into mTextViewResendCode, which belongs to the fragment's view. If the fragment goes to the back stack, its view is destroyed and a new one is inflated later in onCreateView. A timer still running would then keep writing through the mTextViewResendCode field, which onCreateView points at the fresh view, and keep blocking clicks on that fresh one. So I override onDestroyView to cancel the timer and set the field to null. A recreated view then starts with the link usable and its normal label, which onCreateView already sets. I do not touch onDestroy; it keeps hiding the keyboard as before. In startResendCooldown I also check getView() before starting. The callback only tests isAdded(), and a fragment can be added while its view is gone. In that state no countdown should start at all. If a timer somehow still exists when a new cooldown starts, it is cancelled first, so two timers never write into the same label.

The verify path is left alone. It shares loader id 0 with resend, and that replacement behaviour stays as it is. A successful verify leaves the screen anyway. Because the timer lives only in this fragment, nothing outside changes. FragmentLoginScreen still creates the fragment with its no-argument constructor, and MainActivity's instanceof check is unaffected. No request body, endpoint or stored value changes.

As an example, suppose the customer taps resend and the server answers status "1" with its message. Today the snackbar appears and a second tap ten seconds later sends another request. With the cooldown, the snackbar appears, the link reads the resend label plus "(30)" and counts down, and a tap at the ten second mark does nothing. After thirty seconds the label returns and a tap sends a new request. Now suppose the server answers status "0" with its message. Both today and afterwards, only the snackbar shows and the link stays usable immediately.

A test should pin down several things. No cooldown starts on a null response, a null status or a non-"1" status. A "1" status blocks a second resendOtp call until the timer finishes. The label reads "(30)" on the first tick and goes back to the plain text when the timer finishes. Destroying the view cancels the timer, so a recreated view accepts a resend tap at once.

I also update the old comment that says resend has no success branch, since that is no longer true once status "1" starts the cooldown.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,6 +77,14 @@
      * Passed unchanged to FragmentLoginScreen.finishLogin after a successful verify.
      */
     private boolean isFromMiddle = false;
+    /**
+     * How long the resend link stays blocked after the backend reports a code as sent.
+     */
+    private static final long RESEND_COOLDOWN_MILLIS = 30 * 1000L;
+    /**
+     * Running while the resend link is blocked; null when a new code may be requested.
+     */
+    private CountDownTimer mResendTimer;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -152,6 +161,17 @@
         // The code field may still hold focus when the fragment goes away, so the keyboard is
         // hidden here to keep it from lingering over the next screen.
         mCommonHelper.hideKeyboard(mainActivity);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The countdown writes into the resend link, so it stops with the view; a recreated view
+        // starts with the link usable again.
+        if (mResendTimer != null) {
+            mResendTimer.cancel();
+            mResendTimer = null;
+        }
     }
 
     @Override
@@ -175,7 +195,10 @@
                 verifyOtp();
             }
         } else if (view.getId() == R.id.fragment_verification_textview_resend_code) {
-            resendOtp();
+            // While the cooldown runs a code was just sent, so no further request is made.
+            if (mResendTimer == null) {
+                resendOtp();
+            }
         }
     }
 
@@ -235,12 +258,15 @@
             public void onLoadFinished(Loader<TaskExecutor> loader, TaskExecutor data) {
                 if (isAdded()) {
                     getLoaderManager().destroyLoader(0);
-                    // Resend has no success branch: whatever the server says is only shown as a
-                    // message.
+                    // Whatever the server says is shown as a message; status "1" also blocks the
+                    // resend link for a while, since a new code is on its way.
                     if (serverResponseVO == null || serverResponseVO.getStatus() == null) {
                         Snackbar.with(mainActivity).text(mGetLanguage.getNotabletocommunicatewithserver()).show(mainActivity);
                     } else {
                         Snackbar.with(mainActivity).text(serverResponseVO.getMsg()).show(mainActivity);
+                        if (serverResponseVO.getStatus().equalsIgnoreCase("1")) {
+                            startResendCooldown();
+                        }
                     }
                 }
             }
@@ -249,6 +275,32 @@
             public void onLoaderReset(Loader<TaskExecutor> loader) {
             }
         });
+    }
+
+    /**
+     * Keeps the resend link from asking for another code for RESEND_COOLDOWN_MILLIS, counting the
+     * remaining seconds down in the link's text.
+     */
+    private void startResendCooldown() {
+        if (getView() == null) {
+            return;
+        }
+        if (mResendTimer != null) {
+            mResendTimer.cancel();
+        }
+        mResendTimer = new CountDownTimer(RESEND_COOLDOWN_MILLIS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long mLongSeconds = (millisUntilFinished + 999) / 1000;
+                mTextViewResendCode.setText(mGetLanguage.getResendverificationcode() + " (" + mLongSeconds + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                mResendTimer = null;
+                mTextViewResendCode.setText(mGetLanguage.getResendverificationcode());
+            }
+        }.start();
     }
 
     public class VerifyOtpExecutor extends TaskExecutor {
